The status replies the player gets for failures are misleading. An I/O failure while fetching from the origin is answered as 400 Bad Request, as if the player had erred. Any code a playlist failure carries goes out with the words Bad Gateway, even 200. A playlist with no response gets no answer, and a failure midway through writing can put a second status line into the body. The player should get 502 or 504 for origin trouble, only error codes with fitting phrases, 404 for a missing playlist, and nothing once the response has begun. Listener events stay as they are.

The failure handling in `run` knows what type of exception arrived but not what the handler was doing at the time. One catch takes `SessionNotFoundException | IOException` and always answers 400. An `IOException` can come from reading the player's request, from the fetch and parse, or from writing the answer, and those three call for three different replies. So the need is mainly for the handler to remember how far it has come.

The cost falls on the player. A 400 says the request is malformed and that repeating it is pointless, while a 502 or 504 says the server behind the proxy is in trouble. Players probably decide whether to retry a segment on exactly that difference, so a short drop at the origin reported as 400 may end playback that could have recovered. I can't confirm any particular player's policy from here, but the 400 is wrong whatever the policy is.

The second weakness is in the `PlaylistException` catch. It passes on any code above zero and always uses the phrase "Bad Gateway". With a code of 404 the player reads "HTTP/1.1 404 Bad Gateway", which contradicts itself. With a code of 200 it reads "HTTP/1.1 200 Bad Gateway" with Content-Length 0, which is a successful empty playlist as far as a client can tell. A small code such as 7 gives a line whose status isn't a valid three-digit one at all. The present comment only promises a positive code, and that promise is too weak.

The third is an ordering problem. There is a branch for `response == null` that answers 404, but for a path containing ".m3u8" the code calls `response.parsePlaylist()` first. If the fetch hands back null for a playlist, that call throws a `NullPointerException`. None of the catches handles it, so the player gets a closed connection instead of the 404 the code clearly means to send. Whether the fetcher ever returns null for a playlist still has to be checked, but the later branch shows the case is expected.

The fourth concerns the writing itself. If `response.writeTo` fails partway, the catch calls `writeStatus`, which opens a new writer on the same socket and sends a fresh status line. Usually the socket is dead by then and nothing happens, but if it still accepts bytes, the player finds "HTTP/1.1 400 Bad Request" in the middle of a playlist or a segment. A broken-off answer is better left broken off, because a short body can be noticed and a polluted one may not be.

I want one piece of state that settles the first and the fourth of these: a private `Stage` with the values `REQUEST`, `ORIGIN` and `ANSWER`, held in a field that starts at `REQUEST`. The handler moves it to `ORIGIN` just before `HttpFetcher.fetch` and to `ANSWER` just before `writeTo`. Only the handler's own thread reads or writes it, so it needs no synchronisation. The session manager can call `close` on a handler, but that method has no reason to look at the stage.

The obvious alternative is a separate try block around the fetch with its own `IOException` catch. I decide against it for two reasons. It would nest error handling inside a method that already has a full set of catches, and it would compile only if the fetch or the parse declares `IOException`, which still has to be checked. A stage leaves the existing catches as the single place where failures become statuses, and it also covers the write phase, which a try around the fetch would not.

The lead cypher key branch deserves a moment. It takes a cached response and never contacts the origin, so it should not enter `ORIGIN`. Setting the stage inside the else branch, right before the fetch, gives that: a key request goes straight from `REQUEST` to `ANSWER`. Parsing the playlist does belong to `ORIGIN`, because an `IOException` from it means that what the origin sent could not be used, and 502 describes that well.

For timeouts I catch `SocketTimeoutException` ahead of `IOException`, which is its ancestor. In the `ORIGIN` stage it becomes 504, otherwise it stays 400. If the fetcher wraps timeouts into its own exception, this branch simply stays quiet and the playlist branch answers. `SessionNotFoundException` gets its own catch and keeps its 400 at either of the first two stages, since a missing session is not the origin's doing even when it surfaces after the fetch.

For the codes carried by `PlaylistException`, I let 400 to 599 through and turn everything else into 502. That keeps a 404 or a 403 meaningful to the player, and it keeps the present fallback for zero and below. Codes in the 200s and 300s change: a success or a redirect without a body makes no sense as the answer to a failed fetch. The listener still receives the raw number through `HTTP_ERROR_CODE`, so nothing is lost to whoever watches those events. I also don't add an event for plain I/O failures, because that would be news to every listener rather than a correction for the player.

The phrase should follow from the code and not be passed beside it, since passing both is how "404 Bad Gateway" comes about. So `writeStatus` takes only the code and looks the phrase up in a small switch covering the statuses likely here. An unlisted error code such as 451 falls back to "Client Error" and 507 to "Server Error". Clients are meant to ignore the phrase, so a general one is harmless and the table needn't be complete.

The guard for a response already begun belongs in `writeStatus` itself, so every catch obeys it without having to remember. The 404 for a null response is sent while the stage is still `ORIGIN`, so it passes the guard. One edge remains: if `writeTo` fails before any byte has left, the player now gets an empty connection where it might have received a 400. I accept that, because the handler can't cheaply tell how much the buffered writer has flushed, and a 400 would be the wrong message there anyway.

Two inputs show the difference. If the origin refuses the connection for a segment and the fetch throws a `ConnectException`, the player now reads "HTTP/1.1 400 Bad Request" and will read "HTTP/1.1 502 Bad Gateway". If a playlist fetch throws a `PlaylistException` with code 404, the line goes from "HTTP/1.1 404 Bad Gateway" to "HTTP/1.1 404 Not Found", and the listener hears "404" both times. A code of 0 gives "HTTP/1.1 502 Bad Gateway" before and after.

Tests should drive a handler over a real local socket pair and compare the first line received. They should pin an unreadable request to 400, an I/O failure at the origin to 502, a timeout there to 504, and playlist codes 0, 200, 404 and 599 to 502, 502, 404 and 599. A last case should let a response fail after some of its body has been flushed and check that no second "HTTP/1.1" appears. The constructor and `close` keep their signatures, so the server and the session manager go on using the handler as they do now.

@@ -3,7 +3,8 @@
  * path into a chunk url and binds the request to the program's session before anything is fetched.
  * Playlist answers are parsed so the listener hears of a master playlist's variants or of a layer,
  * while other resources are relayed as fetched and lead cypher key requests are answered from a
- * cached response. Failures map to bare status replies, and the finally block closes the socket,
+ * cached response. Failures map to bare status replies that tell the player's faults from the
+ * origin's, unless the response has already begun, and the finally block closes the socket,
  * then releases the request, then marks the context closed, whatever happened.
  */
 package com.welvelia.android.hls.proxy;
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpCookie;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,9 +31,21 @@
  */
 public class ConnectionHandler extends Thread {
 
+	/** How far the request has come, which decides what a failure may still answer. */
+	private enum Stage {
+		/** Reading and binding the player's request: an I/O failure is answered with 400. */
+		REQUEST,
+		/** Fetching and parsing the resource: an I/O failure is the origin's. */
+		ORIGIN,
+		/** Writing the response: no status line can follow any more. */
+		ANSWER
+	}
+
 	private final SessionManager manager;
 	private final Socket socket;
 	private final ProxyEventListener listener;
+	// Only touched by the handler's own thread.
+	private Stage stage = Stage.REQUEST;
 
 	public ConnectionHandler(SessionManager manager, Socket socket, ProxyEventListener listener) {
 		super("HlsProxyConnection");
@@ -62,10 +76,14 @@
 			} else {
 				listener.onEventWithData(context, ProxyEvent.URL_REQUEST, url.getPath());
 				String local = socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort();
+				// From here an IOException comes from the fetch or the parsing, not from the
+				// player's request.
+				stage = Stage.ORIGIN;
 				response = HttpFetcher.fetch(url.getPath(), local, cookieHeader(context, url.getPath()), context);
 				// Playlists are recognised by the path alone, so a playlist url without .m3u8 is
-				// relayed without parsing.
-				if (url.getPath().contains(".m3u8")) {
+				// relayed without parsing. A missing response has nothing to parse and gets its
+				// 404 below.
+				if (response != null && url.getPath().contains(".m3u8")) {
 					response.parsePlaylist();
 					// A non-empty variant list marks a master playlist, whose variants go out as
 					// one event joined with ';', e.g. "v1;v2;". Otherwise a layer description is
@@ -84,26 +102,32 @@
 				}
 			}
 			if (response == null) {
-				writeStatus(404, "Not Found");
+				writeStatus(404);
 			} else {
 				// Connection: close matches the close in finally. The writer's charset follows the
 				// body: Latin-1 for BinaryResponse so each char goes out as its original byte,
 				// UTF-8 otherwise.
 				response.headers.put("Connection", "close");
+				// Whatever fails from here on may leave part of the response with the player.
+				stage = Stage.ANSWER;
 				response.writeTo(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),
 						response instanceof BinaryResponse ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8)));
 				context.markWritten();
 			}
 		} catch (PlaylistException e) {
 			listener.onEventWithData(context, ProxyEvent.HTTP_ERROR_CODE, String.valueOf(e.getErrorCode()));
-			// A code of zero or below falls back to 502, so the status line always carries a
-			// positive code.
-			writeStatus(e.getErrorCode() > 0 ? e.getErrorCode() : 502, "Bad Gateway");
+			// The listener hears the code as it came; the player only ever gets an error status.
+			writeStatus(originStatus(e.getErrorCode()));
 		} catch (EmptyPlaylistException e) {
 			listener.onEventWithData(context, ProxyEvent.NO_LAYER_IN_GLOBAL_PLAYLIST, null);
-			writeStatus(404, "Not Found");
-		} catch (SessionNotFoundException | IOException e) {
-			writeStatus(400, "Bad Request");
+			writeStatus(404);
+		} catch (SessionNotFoundException e) {
+			writeStatus(400);
+		} catch (SocketTimeoutException e) {
+			writeStatus(stage == Stage.ORIGIN ? 504 : 400);
+		} catch (IOException e) {
+			// The same exception type is the origin's fault or the request's, depending on the stage.
+			writeStatus(stage == Stage.ORIGIN ? 502 : 400);
 		} finally {
 			// Closing comes before the release, so the session manager forgets the request only
 			// once its socket is gone.
@@ -129,18 +153,60 @@
 		return header.toString();
 	}
 
-	private void writeStatus(int code, String message) {
+	/** Answers a failure with a bare status, unless the response has already begun. */
+	private void writeStatus(int code) {
+		// The player would take a second status line for part of the body, so a response that
+		// breaks off is only ended by closing the socket.
+		if (stage == Stage.ANSWER) {
+			return;
+		}
 		try {
 			// An empty body with Content-Length 0 lets the player read the status without waiting
 			// for more data.
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1));
-			out.write("HTTP/1.1 " + code + " " + message + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+			out.write("HTTP/1.1 " + code + " " + reasonFor(code) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
 			out.flush();
 		} catch (IOException e) {
 			// the player has gone
 		}
 	}
 
+	/**
+	 * The status that tells the player of a playlist failure's code. Error statuses pass through,
+	 * so that a missing resource stays missing; anything else, be it no code at all, a number that
+	 * is no HTTP status or one that would read as success or as a redirect, becomes 502.
+	 */
+	private static int originStatus(int errorCode) {
+		return errorCode >= 400 && errorCode <= 599 ? errorCode : 502;
+	}
+
+	/** The reason phrase that goes with an error status. */
+	private static String reasonFor(int code) {
+		switch (code) {
+			case 400:
+				return "Bad Request";
+			case 401:
+				return "Unauthorized";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 410:
+				return "Gone";
+			case 500:
+				return "Internal Server Error";
+			case 502:
+				return "Bad Gateway";
+			case 503:
+				return "Service Unavailable";
+			case 504:
+				return "Gateway Timeout";
+			default:
+				// Any other code is still named by its class.
+				return code < 500 ? "Client Error" : "Server Error";
+		}
+	}
+
 	public void close() {
 		try {
 			socket.close();
